LevelRing takes an `animated` argument, but the ring looks the same whatever the caller passes. A screen that asks for a moving ring gets a still one, and the unused-parameter warning is suppressed, so nothing points this out. When `animated` is true, the tier gradient should turn slowly and evenly around the avatar, without a visible jump between turns. When it is false, the ring should look exactly as it does now. Ring width, gap, tier colours and the size of the whole element should be the same in both cases, and the signature should not change.

LevelRing looks up the tier colours for the level, draws them as a linear gradient border in a CircleShape, and pads the content by the gap plus the ring width. The `animated` parameter is never read in that body. The only trace of the problem is the `UNUSED_PARAMETER` suppression above the function, which silences the warning that would have exposed it. A caller passing true and a caller passing false therefore get the same still picture, although the signature promises a choice.

The parameter does not say what kind of motion is meant, so I have to choose one. Turning the gradient is the natural reading for a ring: the outline stays where it is and only the colours travel. A pulsing width would disturb the gap around the avatar, and fading would make the tier harder to recognise. One turn takes 4000 milliseconds, which I choose to be slow enough not to distract. The easing is linear, because any other curve would visibly slow down and speed up at the point where the turn restarts.

The obvious shortcut is to keep `border` and rotate the Box, but that would spin the avatar along with the ring. Another option is to compute new start and end offsets for the linear gradient, but that needs the measured size and builds a new brush for every frame. Drawing the ring as a stroked circle inside a rotated draw scope is simpler. A circle turned about its centre covers the same pixels, so only the gradient appears to move. The angle is passed as a `State<Float>` and read inside the draw lambda, so a new frame only redraws the ring and does not recompose the avatar.

The still case keeps the existing `border` call with the same width, brush and shape, so nothing changes for callers who pass false. The padding is applied after the ring in both cases, which keeps the layout size independent of `animated`. I draw the content first and the ring second in the moving case, because `border` also paints over its content, and I do not want the stacking order to depend on the flag. All of LevelRing's parameters are now used, so `UNUSED_PARAMETER` can go from its suppression, while `UNCHECKED_CAST` is still needed for the colour list and the content cast.

Take a 96 dp avatar with a gap of 2 dp, a width of 3 and `animated` set to true. Today the padding is 5 dp on each side, the box is 106 dp wide, and the first tier colour stays at the top left for good. With the new lines the box is still 106 dp wide, and the stroke is centred on a radius of 51.5 dp, so it covers 50 to 53 dp from the centre. After 1000 milliseconds the angle is 90 degrees and the first colour has moved to the top right. At 4000 milliseconds the angle reaches 360 degrees, which looks identical to 0, so the restart cannot be seen. With `animated` set to false, the same inputs give the same still border as today.

Two edge cases deserve a thought. If the content is not square, the moving ring is a circle fitted to the shorter side, whereas CircleShape stretches into a pill; avatars are probably always square, so I accept that. If the user has turned system animations off, Compose should move the transition straight to its target of 360 degrees, which is the resting look. Any caller that already passes true will start to see motion, so those call sites should be checked to confirm that they want it.

A UI test should stop the main clock and compare captures of the ring at 0, 1000 and 4000 milliseconds. With `animated` true, the first and last should match and the middle one should differ. With `animated` false, all three should match. It should also assert that the measured size is equal for both values of the flag.

@@ -2,6 +2,11 @@
 
 package app.profile.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -13,10 +18,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.TierResolver
@@ -24,18 +33,46 @@
 
 /**
  * The avatar's level ring: a ring [width] dp wide in the gradient of the level's tier, [gap] away
- * from the avatar it surrounds.
+ * from the avatar it surrounds. While [animated], the gradient keeps turning around the avatar.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST")
 @Composable
 @JvmName("LevelRing")
 fun LevelRing(level: Int, modifier: Modifier?, gap: Dp, width: Int, animated: Boolean, content: Any) {
     val colors = TierResolver.findTier(level).colors as List<Color>
+    val brush = Brush.linearGradient(colors)
+    val ring = if (animated) {
+        Modifier.spinningRing(brush, width.dp, ringAngle())
+    } else {
+        Modifier.border(width.dp, brush, CircleShape)
+    }
     Box(
-        (modifier ?: Modifier).border(width.dp, Brush.linearGradient(colors), CircleShape).padding(gap + width.dp),
+        (modifier ?: Modifier).then(ring).padding(gap + width.dp),
         contentAlignment = Alignment.Center,
     ) {
         (content as @Composable () -> Unit)()
+    }
+}
+
+/** How long the gradient of an animated ring takes for one full turn. */
+private const val RING_TURN_MILLIS = 4000
+
+/** The angle of an animated ring in degrees: even turns, repeated without end. */
+@Composable
+private fun ringAngle(): State<Float> =
+    rememberInfiniteTransition(label = "LevelRing").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(RING_TURN_MILLIS, easing = LinearEasing)),
+        label = "LevelRingAngle",
+    )
+
+/** A circular border whose [brush] is turned by [angle]; the angle is read only while drawing. */
+private fun Modifier.spinningRing(brush: Brush, width: Dp, angle: State<Float>): Modifier = drawWithContent {
+    drawContent()
+    val stroke = width.toPx()
+    rotate(angle.value) {
+        drawCircle(brush, radius = (size.minDimension - stroke) / 2, style = Stroke(stroke))
     }
 }
 
